Command processors only reach the console if the console server object already exists when they register. Anything registered earlier is logged at debug level and silently dropped. If the console server is rebuilt, everything the other servers registered on the old one is gone from the new one. There is also no way to take a processor back when the server it drives stops, so help keeps listing dead groups.

Registrations should survive start order and console rebuilds, and there should be a counterpart to register that withdraws a processor.

Today register is a static method that looks at the static instance. When instance is null, it writes one debug line and returns, and the processor is lost. When a server exists, it looks up the list for cmdp.getId() in that instance's ecps, creates the list if it is missing, and appends the processor. The constructor sets instance before it builds the DefaultSocketServer, then registers the poll-thread processor and every class named by getExtraCommandProcessors through the same static register.

The weakness is that the table belongs to one ConsoleServer object, while the callers of register do not depend on it. The admin and biz servers call ConsoleServer.register from their own setup code. Whether their processors show up therefore depends on which service the container starts first. ConsoleServerService keeps a consoleSever field and assigns a new ConsoleServer(config) to it, probably once per start of the service. Each new object starts with an empty ecps, so every processor the other servers registered on the previous object disappears. Only the poll-thread and config-listed processors come back.

The fix is to keep a static, ordered record of every processor handed to register from outside. Any server constructed later can then install the whole record. register adds to the record and installs into the live table if there is one. The constructor installs its own processors and then replays the record. That one list covers both the early-registration case and the rebuild case.

I considered carrying the previous instance's ecps over into the new one. The constructor would then have to avoid duplicating the poll-thread processor and would copy the old config's extra processors into a server with a different config. Keeping the outside registrations apart from the config-driven ones avoids both problems. The extra processors are created from the config each time, so they are not put in the record.

Since the constructor must no longer go through register for its own processors, I split the table insertion into a private instance method, install. It does exactly what register's else branch does today: processors with the same id share one list, and a new id is appended at the end of the LinkedHashMap. Group order is therefore still registration order. The constructor's processors come first, then the remembered ones in call order.

Concurrency becomes a real concern once there is a replay step. If a register call ran between publishing instance and replaying the record, the processor would be installed once by register and once more by the replay. So register, the new withdraw method, and the publish-and-replay part of the constructor all synchronize on ConsoleServer.class. The constructor first builds its own processors into a local list, outside the lock. Inside the lock it sets instance, installs its own list, and then installs the record.

This moves the assignment of instance after the DefaultSocketServer is built and after the extra processors are instantiated. Both steps can throw: the socket server declares IOException, and ClassUtils.newInstance can probably fail on a bad class name. Previously a failure there left instance pointing at a half-built server, whose table would swallow later registrations. Now a failed construction leaves the previous instance, or the deferred state, in place, and nothing registered meanwhile is lost. The factory still reads instance when a socket is accepted, which cannot happen before startup, so the later assignment does not change what handlers receive.

For withdrawal I add a static method returning a boolean. It removes the processor from the record and from the current instance's list for its id. If that list becomes empty, it drops the id from ecps so help stops listing the group. It returns false only if the processor was in neither place. List.remove takes out one occurrence, so a processor registered twice needs two withdrawals, which mirrors how register appends twice today. The method relies on the processor's equals, which is probably identity for these classes. Callers are expected to pass the same object they registered.

The debug message for the no-server case changes from "cannot register" to "will be registered after the service is created", because that is now what happens. Nothing else a caller sees changes. register keeps its signature and void return, so every existing ConsoleServer.register call still compiles. startup, shutdown and the constructor's signature are untouched. The ecps field keeps its type and package visibility, so ConsoleSocketHandler receives the same kind of map. The file header comment describes the old publish-then-register sequence, so I rewrite it. The ecps comment and the register javadoc need rewording as well.

First example. Suppose the admin server calls register with its three processors while instance is null. Under the present lines each produces one debug line and the table never gets an "admin" entry. Under the new lines the three go into the record. When the console server is then constructed, ecps holds the poll-thread group first, then any config-listed groups, then "admin" with its three processors in call order. If ConsoleServerService later builds another ConsoleServer, the new table again ends with that same "admin" group instead of lacking it.

Second example. Suppose a biz-side processor is withdrawn while the "biz" group holds three processors. The list shrinks to two and the method returns true. Withdrawing the remaining two removes the "biz" key entirely. Withdrawing a processor that was never registered returns false and leaves ecps unchanged.

A test should pin down several cases. Register before construction and check that the group appears after construction. Construct a second server and check that the group reappears with the builtins first. Withdraw the last processor of a group and check that the key is gone and the result is true. Withdraw an unknown processor and check for false. Two registrations racing a construction should end up installed exactly once each.

@@ -1,10 +1,12 @@
 /*
  * Owns the console socket server and the table of command processors that every console connection
- * dispatches to. The constructor publishes itself as the static instance before registering,
- * because register writes into that instance's table; it then adds the poll-thread processor and
- * each class name listed in the config. Each accepted socket gets a ConsoleSocketHandler that
- * shares the table. startup and shutdown are synchronized and guarded by the started flag, so
- * repeated calls do nothing.
+ * dispatches to. Processors handed to register are remembered for the life of the program, so one
+ * registered before any server exists, or before the server is rebuilt, still reaches the table.
+ * The constructor builds the poll-thread processor and each class name listed in the config, then
+ * publishes itself as the static instance and installs those followed by every remembered
+ * processor, all under the class lock that register and unregister also take. Each accepted socket
+ * gets a ConsoleSocketHandler that shares the table. startup and shutdown are synchronized and
+ * guarded by the started flag, so repeated calls do nothing.
  */
 package cn.valbetor.ltts.srv.socket.console;
 
@@ -32,31 +34,65 @@
     private AtomicBoolean started = new AtomicBoolean(false);
     private final ConsoleServerConfig config;
     /**
-     * Processors grouped by getId() in registration order, which is the order help lists the
-     * groups and dispatch tries them.
+     * Processors grouped by getId() in installation order (the server's own processors first, then
+     * the remembered ones in call order), which is the order help lists the groups and dispatch
+     * tries them.
      */
     final Map<String, List<CommandProcessor>> ecps = new LinkedHashMap<String, List<CommandProcessor>>();
     private static ConsoleServer instance = null;
+    /**
+     * Every processor handed to register, in call order, so a server constructed later (or a
+     * replacement server) installs them too. Guarded by the ConsoleServer class lock.
+     */
+    private static final List<CommandProcessor> registered = new ArrayList<CommandProcessor>();
 
     /**
-     * Before any server is constructed the processor is only logged at debug level and dropped;
-     * processors with the same id share one list.
+     * The processor is remembered and, once a server exists, added to its table; one registered
+     * before any server is constructed is installed when a server is. Processors with the same id
+     * share one list.
      */
     public static void register(CommandProcessor cmdp) {
-        if (instance == null) {
-            log.debug("控制台管理服务未启动，无法注册命令执行器[" + cmdp.getId() + "]");
-        } else {
-            List<CommandProcessor> cps = instance.ecps.get(cmdp.getId());
-            if (cps == null) {
-                instance.ecps.put(cmdp.getId(), cps = new ArrayList<CommandProcessor>());
+        synchronized (ConsoleServer.class) {
+            registered.add(cmdp);
+            if (instance == null) {
+                log.debug("控制台管理服务未启动，命令执行器[" + cmdp.getId() + "]将在服务创建后注册");
+            } else {
+                instance.install(cmdp);
             }
-            cps.add(cmdp);
         }
+    }
+
+    /**
+     * Withdraws a processor registered earlier, from the remembered list and from the current
+     * server's table; a group left without processors is dropped so help no longer lists it.
+     * Returns false if the processor was found in neither place.
+     */
+    public static boolean unregister(CommandProcessor cmdp) {
+        synchronized (ConsoleServer.class) {
+            boolean removed = registered.remove(cmdp);
+            if (instance != null) {
+                List<CommandProcessor> cps = instance.ecps.get(cmdp.getId());
+                if (cps != null && cps.remove(cmdp)) {
+                    removed = true;
+                    if (cps.isEmpty()) {
+                        instance.ecps.remove(cmdp.getId());
+                    }
+                }
+            }
+            return removed;
+        }
+    }
+
+    private void install(CommandProcessor cmdp) {
+        List<CommandProcessor> cps = ecps.get(cmdp.getId());
+        if (cps == null) {
+            ecps.put(cmdp.getId(), cps = new ArrayList<CommandProcessor>());
+        }
+        cps.add(cmdp);
     }
 
     public ConsoleServer(ConsoleServerConfig config) throws IOException {
         this.config = config;
-        instance = this;
         console = new DefaultSocketServer(config,
                 new SocketHandlerFactory() {
                     @Override
@@ -69,10 +105,22 @@
                 },
                 new SimpleThreadFactory("Valbetor-server-console"));
 
-        register(new PollThreadCommandProcessor());
+        List<CommandProcessor> own = new ArrayList<CommandProcessor>();
+        own.add(new PollThreadCommandProcessor());
         if (config.getExtraCommandProcessors() != null) {
             for (String cp : config.getExtraCommandProcessors()) {
-                register(ClassUtils.newInstance(cp, CommandProcessor.class));
+                own.add(ClassUtils.newInstance(cp, CommandProcessor.class));
+            }
+        }
+        // Published only once fully built; the lock keeps a concurrent register from being
+        // installed twice (once directly, once by the replay below).
+        synchronized (ConsoleServer.class) {
+            instance = this;
+            for (CommandProcessor cmdp : own) {
+                install(cmdp);
+            }
+            for (CommandProcessor cmdp : registered) {
+                install(cmdp);
             }
         }
 
